Bringing playback back on the alternate player works for homework, dances, music, drainage records and exercises, but not for exams. In an exam it selects the alternate player and then has no exam dance to play. Resuming during an exam should replay the dance the exam has reached, started the same way as the first time. If the alternate player is then dropped, the exam must stand where the primary player left it, even if the alternate moved on. Screens should also be able to ask beforehand whether there is anything to resume.

The gap starts in startExam. It calls reset, copies the list, stores the config, the index and the total, and starts the first dance, but it never sets pendingType. According to the comment on that field, reset puts it back to 0, and 0 means homework. So during an exam the controller is tagged as if it held homework, although what it really holds is danceList and danceIndex.

Take an exam with three dances whose second dance is playing, so danceIndex is 1. Today resumePending selects the alternate player and looks for the content behind tag 0. No homework was stored by startExam, so there is probably nothing to copy, and the user gets the copy-failure toast. The alternate player stays selected and nothing plays on it.

An exam needs no pending field of its own, because danceList and danceIndex already identify the dance to replay. It only needs a tag. The comment on pendingType lists 0, 1, 3, 4 and 6, so 2 is free, and the field is private, so no other file can depend on the number. I set it in startExam and give resumePending a matching branch. I prefer this to storing the current dance in pendingDance under tag 1, because that would replay it through startDance as an ordinary dance and lose the exam start.

The exam start takes a second argument: false in startExam and true in advanceToNextDance. A replay has to pass the value the dance had the first time. That value follows from the position, since index 0 is only reached through startExam and every later index through advanceToNextDance. So danceIndex > 0 gives the right answer in all three cases. I put that rule in one private function, startExamDance, which startExam, advanceToNextDance and resumePending all call. For index 0 it passes false and for index 1 it passes true, so ordinary exam playback on the primary player keeps its present arguments.

The harder part is that danceIndex is shared by both players. Once a dance is replayed on the alternate player, finishing it can lead to advanceToNextDance, which raises the same danceIndex. If clearPending then drops the alternate, the primary player is still on the dance it had before, while the controller claims to be further along. The screen shown between exam dances reads getDanceIndex, getDanceNumber and getPreviousDance, which probably all derive from this position, so it would show the wrong dance.

I therefore record the primary player's position in a new nullable field, primaryDanceIndex, when an exam is resumed. In the example, resuming stores 1 and starts the second dance on the alternate player. Advancing there raises danceIndex to 2. clearPending then sets danceIndex back to 1 and clears the stored value, so the third dance is still ahead for the primary player. Without the stored value, danceIndex would stay at 2 and the exam would skip a dance.

Resuming twice in a row needs care. If resumePending runs again after the alternate has moved to index 2, the primary player is still at 1, so the stored value must not be overwritten. The branch only records the position when primaryDanceIndex is null. It also records it before the copy is made. If the copy fails, the alternate player is still selected, and a later clearPending should put the exam back just the same.

swapPlayers is the opposite outcome. The alternate becomes the primary, so the position it has reached is now the real one. danceIndex must stay as it is, and the stored value has to go, otherwise a later clearPending could send the exam back to a dance that belongs to a discarded player. reset forgets the value as well, because both players disappear there and an old position must not leak into the next exam.

Then there is the question of which object the alternate player receives. Today both exam starts hand over the list entry itself, without a copy, and I keep that for the primary player. For the alternate I make a deep copy, as the other replay branches do. The alternate may be dropped, and any changes it makes to a dance should not be waiting in danceList when the primary player gets there. The same applies to dances reached by advancing on the alternate, which is one more reason to keep the decision inside startExamDance.

This has one consequence to check. After swapPlayers, the list still holds the untouched entry for the dance the alternate played. The screen between exam dances takes its positions from getPreviousDance, and I expect those to be part of the supplied dance data. If DancePlaybackState turns out to write results into the entry during an exam, they would be missing for a dance played on a promoted alternate, so this should be confirmed.

If a copy fails, startExamDance shows the same toast as the music branch and starts nothing. advanceToNextDance still returns true in that case, because the index has moved and a further dance does exist. Returning false would look to a caller like the end of the list. An empty list still throws in startExam, as list[0] does now, and the comment there keeps the requirement.

A screen that offers to resume also needs to know whether it would get anything. Tag 0 cannot answer that, because it stands both for homework and for the state right after reset. I add a read-only property, canResume, that looks at the content behind the current tag. For the exam above it is true, because danceList has an entry at index 1. For tag 0 with no homework stored it is false. Reading it neither selects nor creates a player, so a screen can use it to decide whether to show a button.

I leave resumePending itself callable without this check and do not make it return early when canResume is false. With nothing stored, it still selects the alternate player before it gives up, and a screen may follow it with clearPending, as the music screen already calls that function. Changing that sequence is a separate decision and is not needed for exams.

Tests should start a three-dance exam, advance once, resume, advance again and call clearPending, then check that danceIndex is 1 again through getPreviousDance returning the first dance. The same steps with swapPlayers instead should leave the position at 2, and a clearPending after that should not move it. Another case should resume twice with an advance in between and still return to 1. If DancePlaybackState can be observed, the replayed dance should arrive as a different object from the list entry, with the second argument false at index 0 and true at index 1. Finally, canResume should be false after reset and true once an exam has started.

@@ -41,8 +41,8 @@
 
     private var pendingDance: DanceInfo? = null
     /**
-     * Tags which pending field resumePending replays: 0 is homework, 1 a dance, 3 music, 4 a
-     * drainage record and 6 an exercise. reset sets it back to 0.
+     * Tags what resumePending replays: 0 is homework, 1 a dance, 2 the exam dance at danceIndex,
+     * 3 music, 4 a drainage record and 6 an exercise. reset sets it back to 0.
      */
     private var pendingType: Int = 0
     private var primaryPlayer: DancePlaybackState? = null
@@ -80,10 +80,16 @@
 
     private var pendingRecord: DrainageRecord? = null
     /**
-     * Position in danceList of the exam dance now playing. startExam sets it to 0 and
-     * advanceToNextDance raises it.
+     * Position in danceList of the exam dance now playing. startExam sets it to 0,
+     * advanceToNextDance raises it and clearPending may set it back to primaryDanceIndex.
      */
     private var danceIndex: Int = 0
+    /**
+     * The danceIndex at which the primary player stands while an exam is replayed on the alternate
+     * player, and null at all other times. resumePending records it, clearPending restores
+     * danceIndex from it, and swapPlayers and reset forget it.
+     */
+    private var primaryDanceIndex: Int? = null
     @JvmField var armyInfo: ArmyInfo? = null
     var pendingExercise: OrgExercise? = null
         private set
@@ -209,13 +215,37 @@
 
     fun startExam(list: ArrayList<DanceInfo>, config: ActivityConfigOrg, total: Int) {
         reset(clearSticker = false, clearStage = false, releaseScorer = false)
+        pendingType = 2
         // Copied so that the clear in a later reset empties this copy and not the caller's list.
         danceList = ArrayList(list)
         examConfig = config
         danceIndex = 0
         totalDances = total
-        // list must hold at least one dance, because list[0] throws on an empty list.
-        getCurrentPlayer().startExam(list[0], false)
+        // list must hold at least one dance, because startExamDance throws on an empty list.
+        startExamDance()
+    }
+
+    /**
+     * Starts the danceList entry at danceIndex on the current player. Callers set danceIndex
+     * first, and the list must have an entry there.
+     */
+    private fun startExamDance() {
+        val dance = danceList!![danceIndex]
+        // False for the first dance of the list and true for every later one, so a replay passes
+        // the same value as the first start of that dance.
+        val isNext = danceIndex > 0
+        if (altPlayerActive != true) {
+            getCurrentPlayer().startExam(dance, isNext)
+            return
+        }
+        // The alternate player may be dropped again, so it gets a copy and the entries in
+        // danceList stay untouched for the primary player.
+        val cloned = CloneUtils.deepClone(dance, DanceInfo::class.java)
+        if (cloned == null) {
+            showDefaultToast("深拷贝失败")
+            return
+        }
+        getCurrentPlayer().startExam(cloned, isNext)
     }
 
     fun checkStorageAndPlayHomework(
@@ -264,12 +294,13 @@
 
     /**
      * Moves to the next exam dance and returns true. When the list is used up or absent, it
-     * returns false and leaves the index unchanged.
+     * returns false and leaves the index unchanged. Moves made on the alternate player are undone
+     * when clearPending drops it.
      */
     fun advanceToNextDance(): Boolean {
         if (hasNextDance) {
             danceIndex++
-            getCurrentPlayer().startExam(danceList!![danceIndex], true)
+            startExamDance()
             return true
         }
         return false
@@ -365,6 +396,7 @@
         pendingMusic = null
         pendingRecord = null
         pendingExercise = null
+        primaryDanceIndex = null
         primaryPlayer = null
         altPlayer = null
         altPlayerActive = null
@@ -407,7 +439,25 @@
         primaryPlayer = altPlayer
         altPlayer = null
         altPlayerActive = null
-    }
+        // The promoted player stands at danceIndex, so the old primary's position is obsolete.
+        primaryDanceIndex = null
+    }
+
+    /**
+     * True when resumePending has content to replay. pendingType alone cannot tell, because 0
+     * stands both for homework and for the state after reset. Reading this creates no player and
+     * does not change which one is selected.
+     */
+    val canResume: Boolean
+        get() = when (pendingType) {
+            0, 5 -> homework != null
+            1 -> pendingDance != null
+            2 -> danceList?.getOrNull(danceIndex) != null
+            3 -> pendingMusic != null
+            4 -> pendingRecord != null
+            6 -> pendingExercise != null
+            else -> false
+        }
 
     /**
      * altPlayerActive is set first, so each getCurrentPlayer call below creates or reuses the
@@ -438,6 +488,15 @@
                 getCurrentPlayer().startDance(cloned, false, mirrored = autoPlay)
             }
 
+            2 -> {
+                // Advancing on the alternate player changes danceIndex, so the primary player's
+                // position is kept for clearPending. Resuming again keeps the first value.
+                if (primaryDanceIndex == null) {
+                    primaryDanceIndex = danceIndex
+                }
+                startExamDance()
+            }
+
             3 -> {
                 val cloned = CloneUtils.deepClone(pendingMusic, TheaterMusicInfo::class.java)
                 if (cloned == null) {
@@ -469,10 +528,13 @@
 
     /**
      * Drops the alternate player only while it is selected, which returns selection to the
-     * primary; otherwise it does nothing.
+     * primary; otherwise it does nothing. A replayed exam goes back to the dance at which the
+     * primary player stands.
      */
     fun clearPending() {
         if (altPlayerActive == true) {
+            primaryDanceIndex?.let { danceIndex = it }
+            primaryDanceIndex = null
             altPlayerActive = null
             altPlayer = null
         }
